The reader's state is tested along only one path. A saved page is checked only in plain mode. Traditional script is checked only on the page that is open when it is chosen. The font size is only ever made larger, never smaller.

Add cases for the other paths:
- a page change in verse-list mode is saved and restored when the reader is opened again;
- traditional script holds after a page change and after reopening;
- the smaller size button steps back down to the smallest size and stops there.

The page-finding loops should be shared so these cases and the existing one locate the shown page the same way.

The saved reading page is covered by chaptersArePagesOpenedAtTheSavedPage. It opens the reader in its default plain, simplified mode, moves to page 1, checks that ReadingPage holds 1, and reopens. The verse-list mode has no such check. The only hint that it saves the page at all is in menusActOnThePageShown, which resets ReadingPage to 0 before it reopens in that mode. Nothing asserts that a page change in the list reader writes ReadingPage, or that a fresh reader in that mode comes back to it. A regression there would pass every current test.

Script and size have similar one-way coverage. In settingsChangeScriptSizeModesAndEyeshield the traditional button is pressed and only the header of the open page is checked ("創世記1"). It is not checked after a page change, which rewrites the header with a space, or after a restart. For size, the test presses the smaller button only at the smallest size, where it toasts "当前字体已经是最小字体". After that it only climbs: the first larger click stores 80 and the climb ends at 140. No test proves that the smaller button actually lowers Bible_Setting_WebZoom.

I want three new cases. The first is a verse-list counterpart of the saved-page test. It presets Bible_Setting_English to true, opens the reader, and swipes through 1, 2 and 3. It expects ReadingPage to be 3, then reopens and expects getCurrentItem to be 3. To show that the restored page is really a verse list of the right chapter, it also looks for the pager child whose list starts with a verse of 约翰福音. Page 3 is the chapter holding 太初有道, which menusActOnThePageShown already locates after the same swipe, so its first BibleBean should carry that book name.

The second case is about script. It chooses traditional from the settings popup, sets the current item to 1 and idles, then expects "創世記 2". It then opens a new reader and expects "創世記2". These strings follow the two header forms the saved-page test already pins down: a space after a page change, none at opening. The only difference is the converted book name the settings test already expects.

The third case walks the size down. I can only rely on what the existing assertions imply. From the smallest size one larger click stores 80. The climb reaches 140 within eight larger clicks, and at 140 the maximum toast appears. So the case presses larger eight times and confirms 140. One smaller click must then store something below 140 but not below 80, since the levels going down are the same ones passed on the way up. Nine smaller clicks in total are enough to reach the smallest size from 140, because the climb took at most eight steps. At least one of them therefore lands on the floor, so the latest toast must be the minimum message. Finally one larger click from the floor must store 80 again, just as it does on a fresh start. That last check closes the loop without knowing the step width or the smallest value.

For example, if the step were 10, the first smaller click would store 130, the floor would be reached after a few more, and the final larger click would give 80. If the step were 20, the first smaller click would give 120 and the end state would be the same. The assertions hold either way, which is what I want from a test that must not guess the step.

The verse-list case and the existing menusActOnThePageShown both need to find one page among the pager's children. Only the pages near the current item stay attached, and their order is not fixed. Today the second half of menusActOnThePageShown does this with an inline loop over getChildCount. It casts getItemAtPosition(0) to BibleBean, compares getChinese_name with "诗篇", long-presses the list and returns, and throws an AssertionError if no child matches. The first half has a similar loop over WebViews that calls getData through api and keeps the one containing 太初有道. Copying that loop into a third place would be poor, so I move both searches into two private helpers next to longPress. One returns the CustomWebView whose data contains the given words, the other returns the page view whose list starts with the given book. Each returns null when nothing matches.

The existing test must keep every check. The plain half still uses the WebView found for 太初有道. If none is found it still fails with a NullPointerException on startActionMode, as it does now. It still asserts that copy loads "javascript:doo()". The list half still throws AssertionError("no page of 诗篇") when the helper returns null. It still long-presses the list of the found page and asserts that its chinese_and_english_menu is VISIBLE. The old WebView loop kept the last match while the helper returns the first. Only one attached chapter can hold 太初有道, so the page picked is the same. The comment about children being in no fixed order moves to the helper, where it now belongs.

I considered adding the new checks to the end of the existing tests instead of writing new ones. settingsChangeScriptSizeModesAndEyeshield already ends at 140 with the popup open, so the descent could follow there. But that test also switches to verse-list mode and annotations, and it toggles eyeshield. Mixing the descent into it would make a failure hard to place. The script check needs a page change and a reopen that the settings test does not do. Separate tests also let each one start from the @Before state, where CatalogueBean's page is 9999 so no catalogue jump moves the pager.

A few edge cases need care. In the verse-list case, openBible builds a new MainActivity each time, so the second call reads ReadingPage and Bible_Setting_English from preferences. Nothing else sets those keys between the calls, so the restored state comes only from what the reader saved. Reopening puts the pager at 3, so page 2 is also attached and holds 诗篇. The name search must target 约翰福音 specifically, not just any list. In the script case the popup is fetched through getLatestPopupWindow right after clicking bible_header_set, the same way the existing tests do it.

The size case reads the popup once and keeps clicking in it. That works because the existing settings test does the same across more than a dozen clicks. The toast assertion uses ShadowToast.getTextOfLatestToast, so a toast shown on an ordinary step would not matter, as long as the last of the nine clicks falls on the floor.

No imports change. The helpers use CustomWebView, ListView, View and BibleBean, and the tests use RuntimeEnvironment, PreferencesUtils and ShadowToast, all already imported or in this package and used in the same way. The webShowing helper declares throws Exception because api does. menusActOnThePageShown already declares that, and no new test calls it. None of this changes names another file might use. Everything new is private to the test class or is a new test method. No existing assertion is dropped or loosened.

@@ -131,6 +131,22 @@
         assertEquals("创世记2", header());
     }
 
+    /** Traditional script holds for a page change and for a reader opened again. */
+    @Test
+    public void traditionalScriptOutlastsPageChangesAndReopening() {
+        openBible();
+        click(main.findViewById(R.id.bible_header_set));
+        click(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()
+                .findViewById(R.id.bible_set_text_traditional));
+        // A page change writes the header with a space, now in traditional script.
+        pager.setCurrentItem(1);
+        idle();
+        assertEquals("創世記 2", header());
+        // A fresh reader opens the saved page with no space, still in traditional script.
+        openBible();
+        assertEquals("創世記2", header());
+    }
+
     @Test
     public void settingsChangeScriptSizeModesAndEyeshield() {
         openBible();
@@ -174,6 +190,31 @@
         assertEquals(Color.WHITE, background(R.id.main_tab_layout));
     }
 
+    /** The smaller size button steps back down after the larger one, to the smallest and no further. */
+    @Test
+    public void sizeStepsBackDownToTheSmallest() {
+        openBible();
+        click(main.findViewById(R.id.bible_header_set));
+        View pop = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+        for (int i = 0; i < 8; i++) {
+            click(pop.findViewById(R.id.bible_set_size_l));
+        }
+        assertEquals(140, PreferencesUtils.getSharePreInt(main, "Bible_Setting_WebZoom"));
+        // One step down leaves the largest size but passes no level below the first one, 80.
+        click(pop.findViewById(R.id.bible_set_size_s));
+        int lower = PreferencesUtils.getSharePreInt(main, "Bible_Setting_WebZoom");
+        assertTrue(String.valueOf(lower), lower < 140 && lower >= 80);
+        // The climb took at most eight steps, so eight more clicks reach the smallest size and at
+        // least the last one reports it.
+        for (int i = 0; i < 8; i++) {
+            click(pop.findViewById(R.id.bible_set_size_s));
+        }
+        assertEquals("当前字体已经是最小字体", ShadowToast.getTextOfLatestToast());
+        // From the smallest size one larger click stores 80, as on a fresh start.
+        click(pop.findViewById(R.id.bible_set_size_l));
+        assertEquals(80, PreferencesUtils.getSharePreInt(main, "Bible_Setting_WebZoom"));
+    }
+
     /** Every chapter page, plain or verse list, closes the cursor and connection it reads with. */
     @Test
     public void pagesCloseTheirDatabase() {
@@ -257,20 +298,27 @@
         assertEquals(View.GONE, list.getChildAt(0).findViewById(R.id.chiness_and_english_item_check).getVisibility());
     }
 
+    /** In verse-list mode a page change is saved too, and a reader opened again shows that chapter. */
+    @Test
+    public void verseListPagesAreSavedAndRestored() {
+        PreferencesUtils.putSharePre(RuntimeEnvironment.getApplication(), "Bible_Setting_English", true);
+        openBible();
+        swipe(pager, 1, 2, 3);
+        assertEquals(3, PreferencesUtils.getSharePreInt(main, "ReadingPage"));
+        openBible();
+        assertEquals(3, pager.getCurrentItem());
+        // Page 2 stays attached beside it, so the search names the book of page 3.
+        if (listShowing("约翰福音") == null) {
+            throw new AssertionError("no page of 约翰福音");
+        }
+    }
+
     /** After swipes the menus act on the page shown: a plain page's copy, then a verse list's long press. */
     @Test
     public void menusActOnThePageShown() throws Exception {
         openBible();
-        // Only the pages near the current item remain children of the pager, in no fixed order, so
-        // the loop picks the one whose data holds 太初有道.
         swipe(pager, 1, 2, 3);
-        CustomWebView shown = null;
-        for (int i = 0; i < pager.getChildCount(); i++) {
-            CustomWebView web = pager.getChildAt(i).findViewById(R.id.bible_item_webview);
-            if (((String) api(web, "getData")).contains("太初有道")) {
-                shown = web;
-            }
-        }
+        CustomWebView shown = webShowing("太初有道");
         // Copy on a plain page reads no text itself; it loads javascript:doo() into the page
         // shown.
         shown.startActionMode((ActionMode.Callback) null).getMenu().performIdentifierAction(R.id.bible_menu_copy, 0);
@@ -282,15 +330,12 @@
         PreferencesUtils.putSharePre(main, "ReadingPage", 0);
         openBible();
         swipe(pager, 1, 2, 3, 2);
-        for (int i = 0; i < pager.getChildCount(); i++) {
-            ListView list = pager.getChildAt(i).findViewById(R.id.chinese_and_english_listview);
-            if (((BibleBean) list.getItemAtPosition(0)).getChinese_name().equals("诗篇")) {
-                longPress(list);
-                assertEquals(View.VISIBLE, pager.getChildAt(i).findViewById(R.id.chinese_and_english_menu).getVisibility());
-                return;
-            }
-        }
-        throw new AssertionError("no page of 诗篇");
+        View page = listShowing("诗篇");
+        if (page == null) {
+            throw new AssertionError("no page of 诗篇");
+        }
+        longPress(page.findViewById(R.id.chinese_and_english_listview));
+        assertEquals(View.VISIBLE, page.findViewById(R.id.chinese_and_english_menu).getVisibility());
     }
 
     private void longPress(ListView list) {
@@ -298,6 +343,30 @@
         // posted UI updates run.
         list.getOnItemLongClickListener().onItemLongClick(list, list.getChildAt(0), 0, 0);
         idle();
+    }
+
+    /** The attached plain page whose data holds the words, or null if none does. */
+    private CustomWebView webShowing(String words) throws Exception {
+        // Only the pages near the current item remain children of the pager, in no fixed order, so
+        // the page is picked by its content.
+        for (int i = 0; i < pager.getChildCount(); i++) {
+            CustomWebView web = pager.getChildAt(i).findViewById(R.id.bible_item_webview);
+            if (((String) api(web, "getData")).contains(words)) {
+                return web;
+            }
+        }
+        return null;
+    }
+
+    /** The attached verse-list page whose first verse is of the book, or null if none is. */
+    private View listShowing(String book) {
+        for (int i = 0; i < pager.getChildCount(); i++) {
+            ListView list = pager.getChildAt(i).findViewById(R.id.chinese_and_english_listview);
+            if (((BibleBean) list.getItemAtPosition(0)).getChinese_name().equals(book)) {
+                return pager.getChildAt(i);
+            }
+        }
+        return null;
     }
 
     @Test
